The delete-checkbox script repeats the same name-matching loop twice. It also rebuilds the checkbox names from a bare literal instead of reusing the naming used for the rendered checkboxes, so the script and the form can drift apart. The script should build the name chain once, from the same source as the form.

DisplayJavascript emits two client functions, DoToggleAllDeletes and CheckTargetsAndDelete. Each contains a Java loop from 1 to numTargets that appends an if / else-if chain. The chain compares fElem.elements[i].name against "in_cb_deltarg" + XPConvert.ToString(j). The two loops differ only in the single statement inside each matched branch. The rendered checkboxes, however, take their names from GetCBName, whose comment already warns that the two formats must stay in step. That is the weakness. The name format lives in three places, and a subclass that overrides the protected GetCBName would render boxes the script never finds.

I want one protected helper next to GetCBName. It appends the chain for a given number of targets and a given branch body, and it takes each name from GetCBName(j). Both loops in DisplayJavascript then become a single call that differs only in its body string. I could have replaced the literal with the DEL_TARGET_CB constant and left the two loops alone. That still duplicates the loop and the "else " logic, and it still ignores GetCBName, so it is only half the job. The comment on GetCBName changes as well, because the script now takes its names from it rather than copying the format.

The generated text must stay byte-for-byte the same. For numTargets of 2, the current lines emit "    if (fElem.elements[i].name == 'in_cb_deltarg1') {" followed by the body and "    }", then "    else if (... == 'in_cb_deltarg2') {" with the same body. The helper produces exactly those strings, because GetCBName(2) returns "in_cb_deltarg" + XPConvert.ToString(2). With numTargets of 0, both loops append nothing today, and the helper's loop also appends nothing, so the element loops keep an empty body. The blank line inside the second loop had no effect on the output.

A test should render the script for zero, one and three targets and compare it with today's output. It should also check that a subclass overriding GetCBName gets matching names in both functions.

@@ -532,11 +532,25 @@
   
   /**
    * Appends the position to the delete-checkbox prefix: id 3 gives "in_cb_deltarg3".
-   * DisplayJavascript builds the identical names, so the two formats must stay in step.
+   * DisplayJavascript takes its names from here too, so the checkboxes and the script agree.
    */
   protected String GetCBName(int id)
   {
     return "in_cb_deltarg" + XPConvert.ToString(id);
+  }
+  
+  /**
+   * Appends an if / else-if chain that matches each per-target delete checkbox by the name
+   * GetCBName gives it and runs matchBody for it. With zero targets nothing is appended.
+   */
+  protected void AppendTargetCheckboxChain(XPStringBuilder sb, int numTargets, String matchBody)
+  {
+    for (int j = 1; j <= numTargets; j++)
+    {
+      sb.Append("    " + (j > 1 ? "else " : "") + "if (fElem.elements[i].name == '" + GetCBName(j) + "') {\n");
+      sb.Append(matchBody);
+      sb.Append("    }\n");
+    }
   }
   
   /**
@@ -662,12 +676,7 @@
       // For 2 targets this emits "if (... == 'in_cb_deltarg1') {...}" followed by "else if (... ==
       // 'in_cb_deltarg2') {...}". With 0 targets the element loop has an empty body and nothing is
       // toggled.
-      for (int j = 1; j <= numTargets; j++)
-      {
-        sb.Append("    " + (j > 1 ? "else " : "") + "if (fElem.elements[i].name == '" + "in_cb_deltarg" + XPConvert.ToString(j) + "') {\n");
-        sb.Append("        fElem.elements[i].checked = checkVal;\n");
-        sb.Append("    }\n");
-      }
+      AppendTargetCheckboxChain(sb, numTargets, "        fElem.elements[i].checked = checkVal;\n");
       sb.Append("    }\n");
       sb.Append("    return true;\n");
       sb.Append("}\n");
@@ -679,13 +688,7 @@
       sb.Append("    for (var i = 0; i < feLen; i++) {\n");
       // Builds the same name chain as above, but here it only records whether any per-target
       // checkbox is checked.
-      for (int j = 1; j <= numTargets; j++)
-      {
-        sb.Append("    " + (j > 1 ? "else " : "") + "if (fElem.elements[i].name == '" + "in_cb_deltarg" + XPConvert.ToString(j) + "') {\n");
-        sb.Append("        if(fElem.elements[i].checked) bCanDelete = true;\n");
-        
-        sb.Append("    }\n");
-      }
+      AppendTargetCheckboxChain(sb, numTargets, "        if(fElem.elements[i].checked) bCanDelete = true;\n");
       sb.Append("    }\n");
       sb.Append("    if(bCanDelete) {\n");
       // Posts code 11 back to the page once at least one target is selected. Otherwise the user
